When a user unticks a port sensor, the row has to be rebound before its label goes back to "select". That rebind goes by the position the row had when it was bound. If rows have shifted since, a neighbour is refreshed and the unticked row still shows a port it no longer has. Ticking never redraws the row, so a toggle callback that turns the item back off leaves a ticked box.

After either kind of toggle, that same row should immediately match its item, without being rebound. Callback arguments, their order and the texts stay as they are.

The toggle listener does three things today. It writes the new state to the item and enables or disables the label and button. If the box was unticked, it also sets the allocation to null and posts notifyItemChanged(pos). Then it calls onAllocationToggled. The label is never touched directly, so it returns to the "select" string only when the posted notification causes the row to be bound again.

The weak point is pos. The lambda captures it when the row is bound, and by the time the box is unticked it may no longer be that row's position. If an item is inserted or removed higher up with a fine-grained notification, RecyclerView moves the existing row without binding it again, and the lambda keeps the old number. The notification then goes to whichever row now holds that position. I can't tell whether the sensor screen ever shifts rows this way; it probably replaces the list as a whole. The adapter shouldn't depend on that just to refresh a row it already has in hand.

Take a row bound at position 3 whose item is on and has port "DIN1". One item is inserted above it, so it now sits at 4. The user unticks it. Under the present lines the item becomes off with a null allocation, the label and button are disabled, and position 3 is rebound. The unticked row at 4 still reads "DIN1". With the new lines, the label is set on the very binding whose checkbox was tapped, so it shows the "select" text whatever its position is.

The second gap is that the two directions are treated differently. The rebind sits inside the branch for unticking, so after a tick nothing reads the item again. Suppose the callback decides the property can't be enabled and calls setClickable(false) on the item it receives. Today the box stays ticked and the label and button stay enabled, while the item says off. The screen and the data disagree until something else rebinds the row. With the new lines, the row is drawn from the item after the callback returns, so the box is cleared and both views are disabled.

The root of both problems is that the state a toggle can change is drawn only as part of bindItem. The natural fix is to take that part out: the checkbox, the enabled flags and the port label. I call it showItemState, and both binding and toggling use it. The property name and the button's visibility don't depend on the toggle, so they stay in bindItem. The one thing given up is that a callback which altered those on an untick used to get them redrawn by the rebind; such a callback now has to notify the adapter itself.

I considered keeping the notification and looking up a fresh position instead. That would fix the wrong-row case, but it still rebinds a row whose view is already available, and RecyclerView's default item animator normally cross-fades a changed item. Simply setting the label to "select" inside the untick branch would be smaller, but it would leave the tick direction as it is, and it would miss anything the callback does to the item. Drawing from the item covers both.

The order within the toggle matters. The item is updated first, and the allocation is cleared on an untick, so the callback still sees the same finished item as now. The redraw comes last. If it ran before the callback, a callback that changed the item would leave the row out of date again. Today the posted rebind also runs after the callback, so on the untick path the new order keeps the useful part of that behaviour without waiting for a later message on the main thread.

Posting was a sensible precaution for a rebind, but the direct redraw doesn't need it. It only sets properties on views that already exist and notifies nothing. I also don't want to post the redraw itself, because the row could be recycled for another item in the meantime, and the delayed code would then write the old item's state into it.

Setting the checkbox from inside its own change callback needs some care. CompoundButton ignores nested change reports while it is delivering one, but I would rather not lean on that alone. showItemState takes the listener off, sets the box, draws the rest and attaches a listener again at the end. The same detaching protects the first bind of a recycled row, so one rule covers both uses: restoring state never counts as a toggle. Each call installs a lambda for the same item and position, so toggling repeatedly doesn't stack listeners.

Pulling the drawing together also makes the second setChecked in bindItem pointless. It runs after the listener is attached, with the value the box was given a few lines earlier, so it changes nothing. It goes, along with its heading. The toggle lambda no longer spells out its parameter types, so the CompoundButton import has no use left and goes too.

For callers, ObjectSensorFragment sets all three callbacks, and each is still registered the same way. onAllocationToggled still fires for both directions with the item, the bound position and the new checkbox value. That position can still be stale after a shift; I leave it alone because callers receive it today and the row's own refresh no longer relies on it. What does change is that unticking no longer sends an item-change notification, so any observer listening for one on this adapter would stop hearing it. I doubt anything does, but it is worth a search before merging.

The port label rule moves as it stands: a null allocation or an empty port name gives the "select" string, and anything else gives the port name. The comments need to follow. The file header describes the toggle as ending with the report, so it should mention the redraw. The setter for the toggle callback is the right place to say that a callback may alter the item and have the row follow.

A test should bind a row with an allocated port, untick it, and check that the label reads "select" as soon as the toggle returns, with no change notification sent. Binding with a position that is deliberately out of date should give the same result. A second test should use a callback that sets the item back to off after a tick, then check that the box is clear, the label and button are disabled, and the callback ran exactly once. Binding one view to an item that is on and then to one that is off should report nothing.

@@ -2,14 +2,14 @@
  * Recycler adapter for port sensor settings, where each row has a checkbox for the property, a
  * port name label that opens port selection, and a settings button. The item's clickable flag is
  * both the checkbox state and the switch that enables the label and the button. Toggling the
- * checkbox updates the item first, clears its port allocation when unchecked, and then reports the
- * change through onAllocationToggled. The label and button report through onPortSelected and
+ * checkbox updates the item first, clears its port allocation when unchecked, reports the change
+ * through onAllocationToggled, and then redraws the same row from the item, so anything the
+ * callback did to the item shows at once. The label and button report through onPortSelected and
  * onSettingClick; all three callbacks are optional and are read when the event happens.
  */
 package app.ui;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.gpssolutions.traksolution.R;
 
@@ -52,46 +52,9 @@
             visibility = View.VISIBLE;
         binding.btnPortSetting.setVisibility(visibility);
 
-        //  set text for the port allocation
-        if (item.getSelectedPortAllocationDataEntity() == null || item.getSelectedPortAllocationDataEntity().getPortName().length() == 0)
-            binding.tvPortName.setText(getContext().getString(R.string.select));
-        else
-            binding.tvPortName.setText(item.getSelectedPortAllocationDataEntity().getPortName());
-
-        // Restore the checkbox state without firing the listener left from a previous binding
-        binding.cbPort.setOnCheckedChangeListener(null);
-        // Runs while no listener is attached, so restoring a recycled row's state does not report
-        // a toggle.
-        binding.cbPort.setChecked(item.isClickable());
-        setButtonsEnabled(binding, item.isClickable());
-
-        // check box on change listener
-        binding.cbPort.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
-            item.setClickable(isChecked);
-            // Reads the flag back from the item just updated, so the label and button follow the
-            // new checkbox state.
-            setButtonsEnabled(binding, item.isClickable());
-
-            if (!isChecked) {
-                // Reset value to "Select"
-                item.setSelectedPortAllocationDataEntity(null);
-
-                // Rebinding the row makes the label show "select" again. The rebind is posted so
-                // it runs after this checked-change callback returns instead of inside it.
-                binding.getRoot().post(() -> notifyItemChanged(pos));
-            }
-
-            // Notify the allocation toggle callback
-            if (onAllocationToggled != null) {
-                // Fires for both checking and unchecking, after the item has been updated; pos is
-                // the position captured when the row was bound.
-                onAllocationToggled.invoke(item, pos, isChecked);
-            }
-        });
-
-
-// Set the switch state
-        binding.cbPort.setChecked(item.isClickable());
+        // Checkbox, port label and enabled state: everything a toggle can change is drawn in one
+        // place, here and again after each toggle.
+        showItemState(binding, item, pos);
 
         // Set click listeners
         binding.tvPortName.setOnClickListener(v -> {
@@ -107,6 +70,28 @@
         });
     }
 
+    // DRAW THE PARTS OF THE ROW THAT FOLLOW THE ITEM'S STATE
+    private void showItemState(SensorPortItemBinding binding, PortSpecificationItem item, int pos) {
+        // No listener is attached while the checkbox is set, so neither a recycled row nor a toggle
+        // that the callback turned back is reported as a new toggle.
+        binding.cbPort.setOnCheckedChangeListener(null);
+        binding.cbPort.setChecked(item.isClickable());
+        setButtonsEnabled(binding, item.isClickable());
+        showPortName(binding, item);
+
+        // check box on change listener
+        binding.cbPort.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onPortToggled(binding, item, pos, isChecked));
+    }
+
+    // SHOW THE ALLOCATED PORT, OR "SELECT" WHEN THERE IS NONE
+    private void showPortName(SensorPortItemBinding binding, PortSpecificationItem item) {
+        if (item.getSelectedPortAllocationDataEntity() == null || item.getSelectedPortAllocationDataEntity().getPortName().length() == 0)
+            binding.tvPortName.setText(getContext().getString(R.string.select));
+        else
+            binding.tvPortName.setText(item.getSelectedPortAllocationDataEntity().getPortName());
+    }
+
     // ENABLE/DISABLE BUTTONS DEPENDING ON TOGGLE STATE
     private void setButtonsEnabled(SensorPortItemBinding binding, boolean enabled) {
         // Both views are gated together, so a row whose checkbox is off can open neither port
@@ -115,11 +100,33 @@
         binding.tvPortName.setEnabled(enabled);
     }
 
+    // APPLY A CHECKBOX TOGGLE TO THE ITEM, REPORT IT AND REDRAW THE ROW
+    private void onPortToggled(SensorPortItemBinding binding, PortSpecificationItem item, int pos, boolean isChecked) {
+        item.setClickable(isChecked);
+
+        // An unchecked property keeps no port
+        if (!isChecked)
+            item.setSelectedPortAllocationDataEntity(null);
+
+        // Notify the allocation toggle callback
+        if (onAllocationToggled != null) {
+            // Fires for both checking and unchecking, after the item has been updated; pos is
+            // the position captured when the row was bound.
+            onAllocationToggled.invoke(item, pos, isChecked);
+        }
+
+        // Runs after the callback, which may have changed the item. The row is drawn through its
+        // own binding, so this does not depend on pos still being current.
+        showItemState(binding, item, pos);
+    }
+
     public void setOnSettingClick(Function1<? super PortSpecificationItem, Unit> listener) {
         this.onSettingClick = listener;
     }
 
     // SET ALLOCATION TOGGLE CALLBACK
+    // The callback may change the item it is given; the row is redrawn from the item when the
+    // callback returns.
     public void setOnAllocationToggled(Function3<? super PortSpecificationItem, ? super Integer, ? super Boolean, Unit> callback) {
         this.onAllocationToggled = callback;
     }
